The app-icon row always shows the reset button, even for an app that still has its default icon and so has nothing to reset. The adapter needs a way to hide that button per row. When it is hidden, the label should take up the freed space. The divider and the label's vertical centring must stay as they are.

Today the label and the divider both anchor to the reset button, pickIcon2. The label takes ALIGN_TOP, ALIGN_BOTTOM and START_OF from pickIcon2 and END_OF from appIcon. The divider takes BELOW from pickIcon2. The layout only works while pickIcon2 is present and visible, so the row has no honest way to drop the button.

Setting pickIcon2 to GONE today breaks the row. RelativeLayout handles a rule that points at a gone view by following the same rule on that gone view. pickIcon2 has a START_OF rule pointing at the pick button, so the label's START_OF would land on the pick button, which is the result we want. pickIcon2 has no ALIGN_TOP, ALIGN_BOTTOM or BELOW rules, though, so those rules would resolve to nothing. The MATCH_PARENT label would then stretch to the full row height instead of the 162-pixel button height. On a 1080-pixel screen, the divider would jump from y=162 to the top of the row. INVISIBLE avoids that but leaves an empty 136-pixel hole where the button was, and the label stays cut short.

My fix is to anchor the vertical rules to pickIcon, the end-pinned pick button, which is always shown. The divider's BELOW moves there too. Both buttons are built with the same LayoutParams(size - padding * 5 / 8, size), so they have the same height and the same top. With the reset button visible, the label gets the same top, bottom and height as today, and the divider still sits at y=162. The label keeps START_OF pickIcon2. While the reset button is visible that is identical to today. When it is GONE, the rule falls through to the pick button, so the label widens by the 136 pixels the reset button used to take. I considered keeping a field for the reset button and swapping the label's rules at runtime. That adds more state for no gain, because the gone-view fallthrough already does the right thing. The new method finds the button by its existing id, 125, with findViewById. That keeps the public fields and the constructor's local variables untouched.

The new public method, setResetVisible, toggles the button between VISIBLE and GONE. The default stays visible, so the adapter keeps getting the same row it gets today. RecyclerView recycles rows, so any caller that hides the button for one app has to call the method on every bind. Otherwise a hidden button leaks into another app's row. The comments on the label and divider get updated to match the new anchoring.

A test should check three things on a laid-out row. With the button visible, the label's right edge equals the reset button's left edge, and the divider's top equals the pick button's bottom. After setResetVisible(false), the label's right edge equals the pick button's left edge, while the label height and the divider position do not change. A tap on the pick button still calls onClick.

@@ -93,11 +93,13 @@
         labelView.setSingleLine();
         labelView.setEllipsize(TextUtils.TruncateAt.END);
         // MATCH_PARENT is narrowed by START_OF and END_OF to the gap between the app icon and the
-        // reset button, and the top and bottom rules give it the button's height so
-        // CENTER_VERTICAL centres the text on the row.
+        // reset button, and the top and bottom rules give it the pick button's height so
+        // CENTER_VERTICAL centres the text on the row. The vertical rules use the pick button,
+        // which is always shown; when the reset button is GONE, START_OF falls through to its own
+        // START_OF rule, so the label widens up to the pick button.
         paramsIcon = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        paramsIcon.addRule(ALIGN_TOP, pickIcon2.getId());
-        paramsIcon.addRule(ALIGN_BOTTOM, pickIcon2.getId());
+        paramsIcon.addRule(ALIGN_TOP, pickIcon.getId());
+        paramsIcon.addRule(ALIGN_BOTTOM, pickIcon.getId());
         paramsIcon.addRule(START_OF, pickIcon2.getId());
         paramsIcon.addRule(END_OF, appIcon.getId());
         addView(labelView, paramsIcon);
@@ -105,8 +107,9 @@
         View line = new View(context);
         line.setBackgroundColor(Color.parseColor("#40555555"));
         paramsIcon = new LayoutParams(LayoutParams.MATCH_PARENT, 1);
-        // The divider sits under the 162-pixel-tall button, inset by padding on each side.
-        paramsIcon.addRule(BELOW, pickIcon2.getId());
+        // The divider sits under the 162-pixel-tall pick button, inset by padding on each side,
+        // so it stays in place whether or not the reset button is shown.
+        paramsIcon.addRule(BELOW, pickIcon.getId());
         paramsIcon.setMargins(padding, 0, padding, 0);
         addView(line, paramsIcon);
 
@@ -133,6 +136,15 @@
         clickListener = listener;
     }
 
+    /**
+     * Shows or hides the reset-icon button. It is shown by default; when hidden, the label extends
+     * up to the pick-photo button. Rows are recycled, so set this on every bind.
+     */
+    public void setResetVisible(boolean visible) {
+        View resetIcon = findViewById(125);
+        resetIcon.setVisibility(visible ? VISIBLE : GONE);
+    }
+
     // Callbacks for the pick-photo and reset-icon buttons.
     public interface RemoveClickListener {
         /**
